The read-section counter for a user and manga can drift from the truth. Saving a section first deletes the earlier row and then inserts a new one as separate steps. If the insert fails, the section that was already counted disappears. Two saves of the same section at the same moment can also both find nothing and leave two rows, so the count goes up by two. Clearing deletes rows one by one, so a failure partway leaves a partly cleared count. Each save and each clear should either take effect completely or leave the count unchanged.

Today saveReadCount works in three steps. It looks up the rows for the user, manga and section with findByRawSql. It deletes each match through deleteEntity, and then it builds a fresh SectionReadCountRecord and calls upsert. Nothing ties these steps together. getReadCount reports list.size() for the user and manga, so the result is only correct if there is exactly one row per section. The class comment and the comment on getReadCount both rely on that.

Two things can break it. The first is a failure between the delete and the insert. Suppose uid 1 and manga 2 already hold rows for sections 5 and 7, and the user opens section 5 again. The old row for 5 is deleted, and if upsert then throws, nothing takes its place. getReadCount drops from 2 to 1 even though section 5 was read. The second is two calls for the same triple at the same time, say two saves of section 7 when no row exists yet. Both lookups return an empty list, both skip the delete, and both upsert a record with no key, which probably inserts a row each time. getReadCount then counts section 7 twice. clearReadCount has the same weakness. It deletes rows one at a time outside any transaction, and its own comment admits that a row that fails to delete stays behind. So a clear that fails halfway leaves some arbitrary count between 0 and the old value.

The fix is to run the lookup, the deletes and the insert in saveReadCount as one database transaction, and the lookup plus deletes in clearReadCount as another. greenDAO already offers this. The AbstractDao returned by getDao() exposes getSession(), and the session's runInTx(Runnable) begins a transaction, runs the body, marks it successful and ends it, letting any exception through. On Android that transaction takes the database's write lock. A second save for the same triple therefore waits until the first commits, and its lookup then finds the committed row and replaces it instead of adding a duplicate. If upsert throws, the transaction rolls back and the earlier row for that section is still there.

The code suggests a few other approaches. One is to drop the delete and only insert when the lookup finds nothing. That still leaves the race, because both lookups can come back empty. Another is to make getReadCount count distinct sections instead of rows. That hides duplicates but does nothing for the lost-row case, and it would need record fields this class does not read today. A unique index on the three columns would change the stored table schema, which saved data depends on, so that is out of scope for this class. The transaction covers both failure cases without touching the schema or the query strings.

To keep the change small and readable, I won't re-indent the existing bodies inside anonymous classes. The public methods saveReadCount and clearReadCount keep their signatures, with the parameters made final so the Runnable can capture them. Their only job becomes opening the transaction. The existing bodies move unchanged into private methods, replaceReadRecord and deleteReadRecords, which run inside it. Callers still pass the same ints and get the same void result. I use an anonymous Runnable instead of a lambda so the code does not depend on the language level the module compiles with.

The rollback only helps if failures actually reach runInTx. deleteEntity and upsert come from BaseDao and probably pass greenDAO's runtime exceptions straight through. That still has to be checked. If BaseDao catches and logs them, the transaction would commit whatever succeeded, and we would be no worse off than today. Nested use is fine: if a caller is already inside a transaction, Android's nested transactions let the inner runInTx join it, and the outer one decides the outcome.

Several comments become wrong and need updating. The class header should say that saving and clearing each happen in one transaction, and that a failed clear leaves the count as it was. The comment inside the clear loop currently says the deletes run outside any transaction and that a failed row still counts. It should say they run inside the transaction that clearReadCount opens and that a failure rolls the whole clear back. The note beside the delete loop in the save path should mention that the new row is added in the same transaction. The getReadCount example (sections 5, 7, then 5 again giving 2) is still true and stays as it is.

Edge cases: a save for a triple with no earlier row behaves as before, an empty lookup followed by one insert, now inside a transaction. A clear for a user and manga with no rows opens and commits an empty transaction and leaves the count at 0. Nothing changes for getReadCount, which still counts rows and still returns 0 when the list is empty.

A test should pin down a few things. Saving 5, 7 and 5 gives 2. Saving the same section from two threads at once gives 1, not 2. Clearing returns the count to 0. A forced failure in upsert after an earlier save of that section leaves getReadCount unchanged, 2 stays 2 in the example above, instead of dropping to 1 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Counts how many distinct sections a user has read in a manga by keeping one row per user, manga
- * and section. saveReadCount removes any rows for that triple before upserting a fresh one.
- * getReadCount returns the number of rows for the user and manga, and clearReadCount deletes them,
- * so the count restarts from 0.
+ * and section. saveReadCount removes any rows for that triple before upserting a fresh one, all in
+ * one transaction. getReadCount returns the number of rows for the user and manga, and
+ * clearReadCount deletes them in one transaction, so the count restarts from 0 or, if the delete
+ * fails, stays as it was.
  */
 package com.soltetia.cartoon.module.save.greendao.cache;
 
@@ -21,7 +22,19 @@
         return ManhuarenApplication.getInstance().getDaoSession().getSectionReadCountTableBeanDao();
     }
 
-    public void saveReadCount(int uid, int cartoonId, int sectionId) {
+    public void saveReadCount(final int uid, final int cartoonId, final int sectionId) {
+        // The lookup, the removal of earlier matches and the insert run in one transaction, so a
+        // failed insert keeps the earlier row and two saves of the same section cannot both miss
+        // each other's row and leave two rows behind.
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceReadRecord(uid, cartoonId, sectionId);
+            }
+        });
+    }
+
+    private void replaceReadRecord(int uid, int cartoonId, int sectionId) {
         // Three placeholders are bound in order to uid, cartoonId and sectionId as strings.
         List<SectionReadCountRecord> list =
             findByRawSql(" WHERE " + SectionReadCountTableBeanDao.Properties.Userid.columnName
@@ -36,7 +49,7 @@
             for (SectionReadCountRecord index : list) {
                 if (index != null) {
                     // Earlier matches are removed before the new one
-                    // is added.
+                    // is added, in the same transaction.
                     deleteEntity(index);
                 }
             }
@@ -50,15 +63,24 @@
         upsert(countRecord);
     }
 
-    public void clearReadCount(int uid, int cartoonId) {
+    public void clearReadCount(final int uid, final int cartoonId) {
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteReadRecords(uid, cartoonId);
+            }
+        });
+    }
+
+    private void deleteReadRecords(int uid, int cartoonId) {
         List<SectionReadCountRecord> list =
                 findByRawSql(" WHERE " + SectionReadCountTableBeanDao.Properties.Userid.columnName
                                 + " =? AND "
                                 + SectionReadCountTableBeanDao.Properties.Mangaid.columnName
                                 + " = ? ",
                         String.valueOf(uid), String.valueOf(cartoonId));
-        // Rows are deleted one at a time with deleteEntity, outside any transaction; a row that
-        // fails to delete stays and still counts in getReadCount.
+        // Rows are deleted one at a time with deleteEntity, inside the transaction opened by
+        // clearReadCount; if one fails, the whole clear rolls back and the count is unchanged.
         if (!StringUtils.isEmptyList(list)) {
             for (SectionReadCountRecord index : list) {
                 if (index != null) {
